Password reset is only tested on the happy path: nothing checks that a wrong SMS code is refused, or that the account's password is left untouched after such a refusal. The wrong-password login check is also written inline, so other tests cannot reuse it.

Registration already has a refusal test: it types a code that differs from the one the server stored and expects "注册失败！\n验证码错误". The forgotten-password flow has no such case. aForgottenPasswordIsResetWithACode only follows the happy path. Its check that the old password 123456 is refused is built by hand: a fresh Activity_Login, both fields filled, ShadowToast.reset(), a click on loading_bt, then a read of toast(). A second test that needs to see a refused login would have to repeat all six lines.

I plan to move that sequence into a static helper next to submit. It takes a phone and password and returns the toast that follows the login tap. Putting it there mirrors how submit wraps the account screens, and keeps login() for logins that are expected to succeed. The reset test then makes the same assertion in one line, still checking for "用户名或密码错误". No check is loosened.

The new test opens the reset screen from the login link and asks for a code for 13800000001. It then overwrites the field with a code that must be wrong, using the same "111111"/"222222" trick the registration test uses, so a stored code of 111111 is never typed back by accident. The failure toast for reset is not stated anywhere I can rely on, so I assert only two things. The toast is not the success text "密码修改成功", and the screen does not finish.

The stronger check is what happens on the server side. A login with abcdef must give "用户名或密码错误", and 123456 must still lead to Activity_TabHostMain. Today a reset that wrongly accepted any code would go unnoticed. With the new case, the same run would fail at the not-success assertion, or at the abcdef login succeeding. This relies on each test probably starting from a fresh fake server, so the earlier reset test's abcdef does not carry over. OldRegistrationTest uses only fromLogin, getCode and submit, and none of them change.

@@ -67,6 +67,16 @@
 		return toast();
 	}
 
+	/** Tries the credentials on a fresh login screen; gives the toast that follows. */
+	static String loginToast(String phone, String password) {
+		Activity_Login login = Robolectric.buildActivity(Activity_Login.class).setup().get();
+		((EditText) login.findViewById(R.id.loading_username_et)).setText(phone);
+		((EditText) login.findViewById(R.id.loading_password_et)).setText(password);
+		ShadowToast.reset();
+		login.findViewById(R.id.loading_bt).performClick();
+		return toast();
+	}
+
 	@Test
 	public void aNewDoctorRegistersAndLogsInToWaitForApproval() throws Exception {
 		Activity_Regist regist = fromLogin(Activity_Regist.class, R.id.loading_newusername_tv);
@@ -102,15 +112,22 @@
 		assertTrue(reset.isFinishing());
 
 		// A fresh login screen checks that the old password 123456 is now refused.
-		Activity_Login login = Robolectric.buildActivity(Activity_Login.class).setup().get();
-		((EditText) login.findViewById(R.id.loading_username_et)).setText("13800000001");
-		((EditText) login.findViewById(R.id.loading_password_et)).setText("123456");
-		ShadowToast.reset();
-		login.findViewById(R.id.loading_bt).performClick();
-		assertEquals("用户名或密码错误", toast());
+		assertEquals("用户名或密码错误", loginToast("13800000001", "123456"));
 		// The new password logs in and leads to the main tabs, because this account is an approved
 		// doctor.
 		assertEquals(Activity_TabHostMain.class.getName(), login("13800000001", "abcdef").getComponent().getClassName());
+	}
+
+	@Test
+	public void aPasswordResetRefusesAWrongCode() throws Exception {
+		Activity_Reset_Pswd reset = fromLogin(Activity_Reset_Pswd.class, R.id.forgect_password_tv);
+		String code = getCode(reset, "13800000001");
+		((EditText) reset.findViewById(R.id.loading_sms_et)).setText(code.equals("111111") ? "222222" : "111111");
+		assertFalse("密码修改成功".equals(submit(reset, "abcdef")));
+		assertFalse(reset.isFinishing());
+		// The password stays as it was: abcdef is refused and 123456 still leads to the main tabs.
+		assertEquals("用户名或密码错误", loginToast("13800000001", "abcdef"));
+		assertEquals(Activity_TabHostMain.class.getName(), login("13800000001", "123456").getComponent().getClassName());
 	}
 
 	@Test
